A chapter request can describe one page, but it handles the ends of the list badly. With a descending sort and a count of 0 or less, meaning no limit, the ascending start lands past where it should. On a short last page, nothing says how many chapters the page really holds. A request for more than MAX_REQUEST_COUNT chapters cannot be broken down either, so each caller has to do that arithmetic. The event should report the true page size, also in its printed form, give a correct ascending start for unlimited requests, and divide itself into requests within the limit.

The event carries offset, count, sum and sort, and getOffsetAsc is the only place that combines them. For a descending sort it computes sum minus offset plus count and clamps the result at 0; for any other sort it returns the offset as it stands. That is right for a full page in the middle of the list, and incomplete everywhere else.

The first problem is the unlimited request. BookInfoOperateUtils sets a count of -1, and the converter only sends a count that is greater than 0, so zero or negative means "everything from the offset on". The subtraction does not know that. With sum 2500, offset 0, count -1 and a descending sort, it computes 2500 - (0 - 1) and returns 2501, a start beyond the end of a list whose whole content was asked for. I do not know that any caller combines -1 with a descending sort today, but the event accepts it and answers wrongly.

The second problem is the short last page. With sum 100, offset 90 and count 20 the sum gives -10, which the clamp turns into 0. The start is correct, but the event still says 20 while only 10 chapters are left. Anyone who reads 20 chapters from ascending position 0 takes in 10 that belong to the previous page. The clamp repairs the start and silently drops the matching correction to the length.

Both have the same cause: the raw count is treated as the size of the page. The size is really the smaller of the count and what remains after the offset, or all that remains when there is no limit. It does not depend on the direction, since a page counted from the end holds as many chapters as one counted from the start. So I want one method, getPageCount, that states this once, and getOffsetAsc should subtract its result in place of the raw count.

An alternative is to have getCount return the clipped value. I reject that because the converter reads getCount to decide what to send, and turning -1 into a number there would alter requests for callers who never asked for it. Another is a special case for negative counts inside getOffsetAsc alone. That would cure the 2501 but leave the length of the last page unknown, and it would put the meaning of "no limit" in a place where nothing else can use it.

The third gap is the limit itself. MAX_REQUEST_COUNT is a public constant of 1000, yet the event does nothing to help a caller stay under it. The value probably mirrors what the service accepts in one call, though that is an inference from the name. With the page size known, dividing a request is a short loop, and the event is the natural home for it because it already holds every number involved. I add splitIntoPages, which returns a list of events in the same sort order, each asking for at most that many chapters.

For the descending request above, with sum 2500, offset 0 and count -1, getPageCount gives 2500 and getOffsetAsc now gives 0. Splitting yields offsets 0, 1000 and 2000 with counts 1000, 1000 and 500. Their ascending starts are 1500, 500 and 0, so the three ranges meet exactly and cover the list once. Had the third page kept a count of 1000, its ascending range would run from 0 to 999 and share 500 chapters with the second page.

Results for a positive count must not move. If the count fits in what remains, the page size equals the count and the subtraction is the same as before: sum 100, offset 10 and count 20 still give 70. If it does not fit, the old expression was negative and clamped to 0, and the new one is zero or negative before the same clamp. An ascending sort never reaches the subtraction, so it is untouched.

An unknown total needs its own rule. When sum is 0 or less there is nothing to clip against, so getPageCount returns the requested count, or 0 if that is unlimited. This also fixes a small oddity: with sum 0, offset 0 and count -1 the descending start is 1 at present, and it becomes 0. In splitIntoPages an unlimited request with no total cannot be divided, so it comes back as a single copy with its count unchanged, which leaves the converter to treat it as it does now. A positive count without a total is still split, on the count alone; a caller who uses a huge number to mean "all" should set the sum first, or the list becomes very long.

An offset at or past a known total leaves a page size of 0. In that case splitting returns an empty list, because there is nothing to fetch, and callers must be ready for that. I prefer it to one request with a count of 0, which the converter would handle as having no limit and so would ask for far more than intended.

The pages are new events, and the original is left alone, so a caller can keep it for matching results or for reporting. A private copyForPage carries over bookId, spId, sort and sum and sets the page's own offset and count. Whatever the parent class holds is not carried over. If callers depend on something set there, they have to set it on each page, and that still has to be checked when the first caller adopts the method. I state it in the method's comment so it does not come as a surprise.

The printed form gains the page size right after the count. The two differ precisely in the cases that are hard to follow, a clipped last page and an unlimited request, so both belong in the text. The opening comment, the comment on the constant and the one on getOffsetAsc have to describe the new behaviour as well; the old worked example speaks of -10, a value that no longer arises.

Tests should pin the descending starts of 70 and 0 for offsets 10 and 90 with sum 100 and count 20, and page sizes of 20 and 10 for the same inputs. They should also cover the unlimited start of 0, the three pages for 2500 chapters with their ascending starts, the single copy when neither total nor limit is known, the empty list past the end, and a request of exactly 1000 producing one page. A last check is that the original event keeps its offset and count after splitting.

@@ -1,16 +1,23 @@
 /*
  * Pages through a book's chapter list by offset and count, with sum used as the total and sort
  * choosing the direction. getOffsetAsc turns an offset counted in descending order into the
- * matching ascending start, and toString reports both offsets. getIfType names the service path
- * for the request.
+ * matching ascending start, and toString reports both offsets. getPageCount tells how many
+ * chapters the page really holds, and splitIntoPages divides a large request into several of at
+ * most MAX_REQUEST_COUNT chapters. getIfType names the service path for the request.
  */
 package com.huawei.reader.http.event;
 
 import com.huawei.reader.http.base.BaseInnerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringUtils4;
 
 public class GetBookChaptersEvent extends BaseInnerEvent {
+    /**
+     * The largest number of chapters that splitIntoPages puts into one request.
+     */
     public static final int MAX_REQUEST_COUNT = 1000;
 
     public String bookId;
@@ -33,19 +40,32 @@
         return count;
     }
 
+    /**
+     * The number of chapters this page really holds, which is the same for both sort orders:
+     * count, cut down to what is left after offset. A count of 0 or less means no limit and gives
+     * all that is left. While sum is unknown (0 or less) nothing is cut, and no limit gives 0.
+     */
+    public int getPageCount() {
+        if (getSum() <= 0)
+            return Math.max(getCount(), 0);
+        int remaining = Math.max(getSum() - getOffset(), 0);
+        return getCount() > 0 ? Math.min(getCount(), remaining) : remaining;
+    }
+
     public int getOffset() {
         return offset;
     }
 
     /**
-     * For a "desc" sort (case ignored), the count items that start offset from the end begin at
-     * sum - (offset + count) from the start, clamped at 0. For example, sum 100, offset 10 and
-     * count 20 give 70, while offset 90 gives -10 and so 0. Any other sort returns offset
+     * For a "desc" sort (case ignored), the page that starts offset from the end begins at
+     * sum - offset - getPageCount() from the start, clamped at 0. For example, sum 100, offset 10
+     * and count 20 give 70, while offset 90 leaves a page of 10 and gives 0. A count without a
+     * limit reaches back to the first chapter and gives 0. Any other sort returns offset
      * unchanged.
      */
     public int getOffsetAsc() {
         if (StringUtils4.isEqualIgnoreCase(getSort(), GetBookChaptersEvent.ChaptersSortOrder.DESC.getSort()))
-            return Math.max(getSum() - (getOffset() + getCount()), 0);
+            return Math.max(getSum() - getOffset() - getPageCount(), 0);
         return getOffset();
     }
 
@@ -85,6 +105,40 @@
         this.sum = sum;
     }
 
+    /**
+     * Divides this request into new events of at most MAX_REQUEST_COUNT chapters each, in the
+     * same sort order. The list is empty when offset lies at or past a known sum. With neither a
+     * sum nor a limit the request cannot be divided and comes back as a single copy. This event
+     * is not changed, and state held by the parent class is not copied to the pages.
+     */
+    public List<GetBookChaptersEvent> splitIntoPages() {
+        List<GetBookChaptersEvent> pages = new ArrayList<>();
+        if (getSum() <= 0 && getCount() <= 0) {
+            pages.add(copyForPage(getOffset(), getCount()));
+            return pages;
+        }
+        int pageOffset = getOffset();
+        int remaining = getPageCount();
+        while (remaining > 0) {
+            int pageCount = Math.min(remaining, MAX_REQUEST_COUNT);
+            pages.add(copyForPage(pageOffset, pageCount));
+            pageOffset += pageCount;
+            remaining -= pageCount;
+        }
+        return pages;
+    }
+
+    private GetBookChaptersEvent copyForPage(int pageOffset, int pageCount) {
+        GetBookChaptersEvent page = new GetBookChaptersEvent();
+        page.setBookId(getBookId());
+        page.setSpId(getSpId());
+        page.setSort(getSort());
+        page.setSum(getSum());
+        page.setOffset(pageOffset);
+        page.setCount(pageCount);
+        return page;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("GetBookChaptersEvent{");
@@ -93,6 +147,7 @@
         // sort and sum.
         sb.append(", offsetAsc=").append(getOffsetAsc());
         sb.append(", count=").append(this.count);
+        sb.append(", pageCount=").append(getPageCount());
         sb.append(", sort= ").append(this.sort);
         sb.append(", sum=").append(this.sum);
         sb.append('}');
